The car type model only carries raw data. Every screen that uses it walks `getData()` and `getCarTypeMjList()` by index. It compares `getMJ()` with the model year by hand and collects sales names and type ids itself. The CTID rule, where a trailing Y means a domestic car and N means an imported one, is written down only in a comment, and nothing applies it.

The model should answer these questions itself: which model years exist, the configuration for a year or a type id, the sales names, and whether a configuration is domestic or imported. The answers should hold up when lists are missing, and they should never change the stored data.

Today `CarType` is a container with three levels and nothing else. It holds a list of `CarTypeData` and a state code. Each `CarTypeData` holds a model year and a list of `CarTypeMjList`. Each `CarTypeMjList` carries `MJ`, `carSystemId`, `carTypeId`, `CTID` and `salesName`. Apart from constructors and `toString`, every method is a plain getter or setter. Any question a screen asks about the tree has to be answered by the screen, with nested index loops over `getData()` and `getCarTypeMjList()`.

Both vehicle choice screens do the same work in this way. They loop over `getData()` to list model years. For a chosen position they check whether an entry's `getMJ()` equals `getModelYear()`. Then they add every `getSalesName()` to an adapter and read `getCarTypeId()` per entry. That logic belongs to the model, because it is only about how this data hangs together. Having it copied across screens invites the two copies to drift apart.

The CTID field is the clearest gap. Its comment explains the rule: take the value after the dash; N means a non-domestic car, as in ER-N, and Y means a domestic one, as in ER-Y. The comment on `getCTID` states plainly that no splitting of the Y/N suffix happens in this class. So any caller that wants the origin has to re-implement the rule, and there is no single place that defines it.

At the top level, `CarType` will gain four read-only methods. `getModelYears` returns a fresh `ArrayList<Integer>` of model years in the order they appear in `data`. `findByModelYear` returns the first `CarTypeData` whose year matches, or null. `findConfiguration` searches every year for a `carTypeId` and delegates to the per-year lookup. `getConfigurationCount` totals the configurations over all years. All four return early when `data` is null. A response that omits the list leaves the field null after JSON mapping, and a lookup on such a response should answer "nothing" rather than throw. The loops also skip null elements inside the lists, since a JSON array can hold nulls.

`CarTypeData` will gain `getSalesNames`, `findByCarTypeId` and `hasEntryForModelYear`. The last mirrors the comparison the screens make between an entry's `MJ` and the year it is filed under. I keep it as a yes/no answer over the whole list instead of a filter. The screens use the comparison as a gate before listing every configuration of the year, so a filter would not match what they do.

`CarTypeMjList` will gain the origin logic. Two constants hold the flags, `FLAG_DOMESTIC` as "Y" and `FLAG_IMPORTED` as "N". They are compile-time constant strings, which a non-static inner class is allowed to declare. `getOriginFlag` takes the text after the last '-', trims it and compares it to the flags case-insensitively. It returns the canonical "Y" or "N", or null when the suffix is neither or CTID is null. `isDomestic` and `isImported` are thin checks on that result. Neither can be true when the flag is unknown, so an unparseable CTID never gets counted as foreign by accident.

I use `equalsIgnoreCase` rather than upper-casing the suffix. Upper-casing without a locale can misbehave under some default locales, and bringing in `Locale` just for two single letters is not worth it. When there is no dash at all, `lastIndexOf` gives -1 and the substring starts at 0. A bare "Y" is therefore still read as domestic, which is the sensible reading.

Some examples. With CTID "ER-Y", `getCTID()` returns "ER-Y" today and still does. `getOriginFlag()` gives "Y", `isDomestic()` is true and `isImported()` is false. With "er-n" the flag is "N" and `isImported()` is true. The comment's own odd example, "ER-2014:6", has the suffix "2014:6". That yields null and both checks are false. Today none of these answers exist without caller code.

For the lookups, take data holding years 2014 and 2015. `getModelYears()` gives [2014, 2015]. `findByModelYear(2016)` gives null. If data is null, `getModelYears()` gives an empty list and `getConfigurationCount()` gives 0. Today the same caller-side loop, `getData().size()`, would throw on a null list.

The comment on `getCTID` becomes false once the suffix is parsed in this class, so it has to be mended. It will say that the accessor still returns the stored text whole and that `getOriginFlag` extracts the suffix. The file header describes the three levels and the missing Serializable. It stays true, but I extend it with one sentence. That sentence says each level now offers lookups that tolerate missing lists and never modify stored data, so a reader of the header knows the helpers exist.

I considered two other approaches. One is to turn the inner classes into static nested classes, which would let them be built without an outer instance. But the class comments document the `carType.new CarTypeData()` form, and other code may construct them that way. Changing the nesting would break such code for no gain toward this task. The other is to cache a map from year or type id to entry. `setData` and the live lists returned by the getters let callers change the tree at any time, so a cached index would go stale. For a handful of years and configurations, a linear scan is cheap and always correct.

Nothing existing changes. The fields, constructors, getters, setters and all three `toString` methods stay as they are. The JSON field names that the model is filled from are untouched, and so is the CTID text itself. Every new method returns a fresh list, an element already in the tree, or a plain count, boolean or flag value, and none of them assigns a field. The chained `getData().get(position).getCarTypeMjList().get(j).getSalesName()` calls the screens make still compile and return the same values. Moving the screens onto the helpers can come later and is not part of this change.

A test should pin down several cases. For `getOriginFlag`: "ER-Y", "ER-N", lower-case suffixes, "ER-2014:6", a CTID with no dash, a suffix with trailing spaces, and a null CTID. The lookups should be checked with null `data`, a null `carTypeMjList`, null elements inside lists, and a year or type id that is absent. `hasEntryForModelYear` should be false for an entry list where no `MJ` equals the year, and true when exactly one does. `getConfigurationCount` should equal the sum of the list sizes. A final check should confirm that the lists returned by the helpers are new objects, so that clearing one leaves the model intact.

@@ -3,10 +3,13 @@
  * each CarTypeData groups CarTypeMjList entries under one model year, and each CarTypeMjList
  * identifies one configuration by series id, type id, MJ code, CTID and sales name. Unlike most
  * sibling models it does not implement Serializable, so none of these levels can be written with
- * Java serialization.
+ * Java serialization. Besides plain accessors, each level offers read-only lookups (model years,
+ * configurations by year or CarTypeId, sales names, and the domestic/imported flag at the end of
+ * CTID) that tolerate missing lists and never modify the stored data.
  */
 package com.dorvorix.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarType {
@@ -45,6 +48,72 @@
 	}
 
 	/**
+	 * Model years in the order they appear in data; empty when data is missing.
+	 */
+	public List<Integer> getModelYears() {
+		List<Integer> years = new ArrayList<Integer>();
+		if (data == null) {
+			return years;
+		}
+		for (CarTypeData item : data) {
+			if (item != null) {
+				years.add(item.getModelYear());
+			}
+		}
+		return years;
+	}
+
+	/**
+	 * First CarTypeData whose modelYear equals the given year, or null if none does.
+	 */
+	public CarTypeData findByModelYear(int modelYear) {
+		if (data == null) {
+			return null;
+		}
+		for (CarTypeData item : data) {
+			if (item != null && item.getModelYear() == modelYear) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First configuration with the given CarTypeId across all model years, or null.
+	 */
+	public CarTypeData.CarTypeMjList findConfiguration(int carTypeId) {
+		if (data == null) {
+			return null;
+		}
+		for (CarTypeData item : data) {
+			if (item == null) {
+				continue;
+			}
+			CarTypeData.CarTypeMjList found = item.findByCarTypeId(carTypeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Total number of configurations over all model years.
+	 */
+	public int getConfigurationCount() {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (CarTypeData item : data) {
+			if (item != null && item.getCarTypeMjList() != null) {
+				count += item.getCarTypeMjList().size();
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Non-static inner class: building one outside CarType needs an existing CarType instance,
 	 * written carType.new CarTypeData().
 	 */
@@ -81,6 +150,52 @@
 			this.modelYear = modelYear;
 		}
 
+		/**
+		 * Sales names of all configurations in list order; empty when the list is missing.
+		 */
+		public List<String> getSalesNames() {
+			List<String> names = new ArrayList<String>();
+			if (carTypeMjList == null) {
+				return names;
+			}
+			for (CarTypeMjList entry : carTypeMjList) {
+				if (entry != null) {
+					names.add(entry.getSalesName());
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * First configuration whose carTypeId matches, or null if none does.
+		 */
+		public CarTypeMjList findByCarTypeId(int carTypeId) {
+			if (carTypeMjList == null) {
+				return null;
+			}
+			for (CarTypeMjList entry : carTypeMjList) {
+				if (entry != null && entry.getCarTypeId() == carTypeId) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when at least one configuration carries an MJ equal to this modelYear.
+		 */
+		public boolean hasEntryForModelYear() {
+			if (carTypeMjList == null) {
+				return false;
+			}
+			for (CarTypeMjList entry : carTypeMjList) {
+				if (entry != null && entry.getMJ() == modelYear) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public String toString() {
 			return "CarTypeData [carTypeMjList=" + carTypeMjList
@@ -92,6 +207,10 @@
 		 * CarType; carType.new CarTypeData().new CarTypeMjList() shows the chain.
 		 */
 		public class CarTypeMjList{
+			/** CTID suffix that marks a domestically built car. */
+			public static final String FLAG_DOMESTIC = "Y";
+			/** CTID suffix that marks an imported car. */
+			public static final String FLAG_IMPORTED = "N";
 			/**
 		     * MJ (String，optional)：车型配置-其它配置（如变速箱类型车型名（MJ:)：0.2牵引力、排量发布时间(PublishTime)，引擎(Engine),变速箱(Gearbox)）
 		     */
@@ -155,7 +274,7 @@
 			}
 
 			/**
-			 * Returns the stored text whole; no splitting of the Y/N suffix happens in this class.
+			 * Returns the stored text whole; getOriginFlag() extracts the Y/N suffix from it.
 			 */
 			public String getCTID() {
 				return CTID;
@@ -165,6 +284,35 @@
 				CTID = cTID;
 			}
 
+			/**
+			 * The value after the last '-' of CTID as FLAG_DOMESTIC or FLAG_IMPORTED, compared
+			 * without regard to case; null when CTID is missing or ends in anything else.
+			 */
+			public String getOriginFlag() {
+				if (CTID == null) {
+					return null;
+				}
+				int dash = CTID.lastIndexOf('-');
+				String suffix = CTID.substring(dash + 1).trim();
+				if (FLAG_DOMESTIC.equalsIgnoreCase(suffix)) {
+					return FLAG_DOMESTIC;
+				}
+				if (FLAG_IMPORTED.equalsIgnoreCase(suffix)) {
+					return FLAG_IMPORTED;
+				}
+				return null;
+			}
+
+			/** True only when CTID ends in the domestic flag. */
+			public boolean isDomestic() {
+				return FLAG_DOMESTIC.equals(getOriginFlag());
+			}
+
+			/** True only when CTID ends in the imported flag. */
+			public boolean isImported() {
+				return FLAG_IMPORTED.equals(getOriginFlag());
+			}
+
 			public String getSalesName() {
 				return salesName;
 			}
